When a user's projects are synced from external ids, a project that is both named in the external list and a subproject of another named project is counted twice. If the user is not yet a member, they get two memberships in it, each with the default role. The sync should leave one new membership per project however many ways that project is reached. Working out what to add and what to remove should also no longer depend on lists being altered halfway through. Adding a list of users to a project should follow the same rule, without a separate membership lookup for every user.

The sync starts from the internal ids that match the external list, asks for their subprojects, and appends the second list to the first with addAll. Nothing there checks whether a subproject id is already in the list. A list keeps repeats, so any project reached both directly and through its parent is in the target set twice.

The next step, internalProjectIds.removeAll(eUserProjectIds), hides the problem some of the time. If the user already belongs to the project, every occurrence of the id is dropped and no harm follows. If the user does not belong to it, both occurrences survive and are handed to createAndAssignRoles, which makes a membership for each entry. The flaw therefore shows up only on first assignment, which is the case the sync exists to handle.

Take external ids that map to 10 and 11, where 11 is a subproject of 10, and a user whose only current project is 7. The subproject lookup probably returns [11] whether or not 11 is already among its inputs; that is worth confirming in the project repository. Today the combined list is [10, 11, 11], removing [7] changes nothing, and the user ends up with one membership in 10 and two in 11. With a set, the target is [10, 11], the missing ids are [10, 11], and the stale ids are [7]. That gives two new memberships and one removal.

The second awkwardness is how the two differences are computed. The target list is shrunk in place to the new projects, so a full copy has to be taken first for the removal step, and the list of current memberships is then shrunk in turn. The present comment needs several lines to explain which list means what at which moment. It also admits that the list returned by the project repository is changed along the way. A reader who moves one line can easily turn a correct sync into one that deletes valid memberships.

I want both differences taken from two collections that nobody modifies. A small helper, idsNotIn, takes some ids and the ids to exclude, and returns a fresh list of distinct ids in the order they first appear. The sync calls it once in each direction: targets without current gives the missing projects, and current without targets gives the stale ones. For targets [1, 2, 3] and current [2, 5] that yields [1, 3] and [5], the same answer the existing comment describes, and neither input changes.

Gathering the target ids moves into resolveTargetProjectIds, which fills a LinkedHashSet from the direct ids and then the subproject ids. The smallest fix would be to filter the subproject list before appending it. That would cover overlap between the two lists but not repeats inside either one, for instance if two external ids map to the same internal project. A set covers every source of repetition. I choose the linked variant so that memberships are still inserted in the order in which the projects are found, instead of whatever order hashing produces.

I also consider having createAndAssignRoles look up each project before inserting, which is roughly what createAndAssignRole does for users today. That would stop the duplicate, but at the price of one query per new project, when the sync has already read the user's current project ids. Making the input distinct is cheaper and puts the rule where the ids are collected. I do note in the comment on createAndAssignRoles that its project ids must not repeat, since it inserts one membership per entry and relies on its caller for that.

createAndAssignRole has the mirror-image job: one project and many users. It is correct today, because it calls get for each user just before creating, so a repeated user id finds the membership made a moment earlier. The cost is a query per user. With idsNotIn available, it can ask once which of the given users are already members and create only the rest. For user ids [4, 9, 4] where 9 is already a member, the present loop runs three lookups and creates one membership for 4. The new form runs one lookup that returns [9], gets [4] as the missing ids, and creates the same single membership.

For that lookup I could use getUserIdsByProjectId, but it reads every member of the project even when one user is being added. Restricting the query to the given users fits better. The conditions are exactly those in getByProjectIdUserIds, so I put them in one private method, membershipCriteria. The existing method lists the entities from it, and a new getMemberUserIds adds a projection so that only user ids come back. The guard in createAndAssignRole already refuses an empty list, so the in restriction never receives one from there.

Some things stay deliberately as they are. The sync still does nothing when an id is null or the external list is null or empty. It still reads the default role before creating anything, and it still creates before it deletes. In createAndAssignRole the role link is still written right after each membership, through the same create call on the role repository. I could switch it to the batch assignRoles call, but whether the two behave alike for every role id would need checking there, and this work does not depend on it.

Reading memberships once instead of per user has one consequence. If another request adds the same user while the loop is running, the old form might notice and the new one would not. The old form has the same gap between its lookup and its insert, only a shorter one, so it never gives a guarantee either. Real protection against concurrent adds would have to come from a uniqueness rule in the database, which is a separate decision.

Duplicates that earlier syncs may have stored are not repaired. If a user already has two memberships in 11 and 11 is still a target, 11 is neither missing nor stale, so both rows remain. Choosing which one to keep means deciding what happens to the roles on the other, and a sync should not settle that silently. If the project later falls out of the target set, its id appears once in the stale list. The removal works by project id and user, so both rows should go, as they should today.

The comments need to move with the code. The class comment should say that a project counts once. The comment on getProjectIdsByUserIdFromProjectUser says that the sync edits the returned list, which stops being true; what matters there instead is that an id can repeat if the user holds several memberships. The in-place explanation inside the sync goes away along with the behaviour it describes.

A test should pin the overlap first: direct ids [10, 11], subprojects [11] and no current memberships must produce exactly one membership each for 10 and 11. A second should use targets [1, 2, 3] with current [2, 5], checking that 1 and 3 are created, 5 is removed, 2 is untouched, and the list returned by the project repository keeps its contents. A third should call createAndAssignRole with a repeated new user and an existing member, expecting one new membership with one role link and nothing written for the member.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's project memberships (ProjectUser rows) and their role links in step with other
  * data. syncExternalUserProjects maps external project ids to internal ones and adds their
- * subprojects. It then creates the missing memberships with the organization's default new-user
- * role and deletes the memberships that fall outside that set. The other methods create, find and
- * remove memberships by project and user, and write role links through the role repository.
+ * subprojects, counting a project once even when it is reached both ways. It then creates the
+ * missing memberships with the organization's default new-user role and deletes the memberships
+ * that fall outside that set. The other methods create, find and remove memberships by project and
+ * user, and write role links through the role repository. Both bulk ways of adding memberships use
+ * idsNotIn to work out what is missing, so neither adds the same membership twice in one call.
  */
 package com.bravevex.jira.stateless.repo.impl;
 
@@ -16,7 +18,11 @@
 import com.bravevex.rmsis.model.ProjectUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Projections;
@@ -40,40 +46,30 @@
 	@Override
 	/**
 	 * This method syncs user's project from external project ids list.
+	 * Afterwards the user belongs to the listed projects and their subprojects, and to no others.
+	 * Each project the user did not belong to before gets exactly one membership, even when it is
+	 * both listed itself and a subproject of another listed project.
 	 */
 	public void syncExternalUserProjects(Long organizationId, Long userId, List<String> externalProjectIds) {
 				
     	// A null id, or a null or empty external list, makes the sync do nothing, so existing
     	// memberships are kept rather than all removed.
     	if(externalProjectIds != null && !externalProjectIds.isEmpty() && organizationId != null && userId != null) {
-    		List<Long> internalProjectIds = projectStatelessRepo.getInternalIdsByExternalIds(externalProjectIds);
-			/* obtain subproject ids */
-			List<Long> subProjectsIds = projectStatelessRepo.getSubProjectsIds(internalProjectIds);
-
-			// add subprojects list to internal projects list
-			internalProjectIds.addAll(subProjectsIds);
-			// The full target set is copied here because removeAll below shrinks
-			// internalProjectIds down to only the new projects, while the removal step still needs
-			// the whole set. For example, targets [1,2,3] and existing [2,5] give new [1,3] from
-			// the first removeAll and stale [5] from the second; the addAll above also changes the
-			// project repository's returned list in place.
-			List<Long> copyOfUserProjectIds = new ArrayList<Long>();
-			copyOfUserProjectIds.addAll(internalProjectIds);
-
-			// This list is also edited in place below, turning it from all current memberships
-			// into only the ones to remove.
-			List<Long> eUserProjectIds = getProjectIdsByUserIdFromProjectUser(userId);
-			
-        	internalProjectIds.removeAll(eUserProjectIds);
+    		Set<Long> targetProjectIds = resolveTargetProjectIds(externalProjectIds);
+    		List<Long> currentProjectIds = getProjectIdsByUserIdFromProjectUser(userId);
+
+    		// Both differences are taken from the same two collections, and neither collection is
+    		// changed. For example, targets [1,2,3] and current [2,5] give missing [1,3] and
+    		// stale [5].
+    		List<Long> missingProjectIds = idsNotIn(targetProjectIds, currentProjectIds);
+    		List<Long> staleProjectIds = idsNotIn(currentProjectIds, targetProjectIds);
+
     		/* obtain default role for new user in the organization*/
     		Long defaultUserRoleId = configStatelessRepo.getDefaultRoleIdForNewUser(organizationId);
         	// New memberships are created before stale ones are deleted, and each new membership
         	// gets the organization's default role id.
-        	createAndAssignRoles(userId, internalProjectIds, defaultUserRoleId);
-        	/* exclude internal and subprojects list from existing projects*/
-        	eUserProjectIds.removeAll(copyOfUserProjectIds);
-        	/* remove gathered list of user project diff*/
-        	removeUserProjects(userId, eUserProjectIds);
+        	createAndAssignRoles(userId, missingProjectIds, defaultUserRoleId);
+        	removeUserProjects(userId, staleProjectIds);
     	}
     }
     
@@ -106,14 +102,13 @@
     @Override
     public void createAndAssignRole(Long organizationId, Long projectId, List<Long> userIds, Long roleId) {
     	// Users who already belong to the project are skipped, so their existing roles stay
-    	// unchanged and no second membership is created.
+    	// unchanged and no second membership is created. The members are looked up once for the
+    	// whole list, and a user id that is given twice counts once.
     	if (userIds != null && !userIds.isEmpty() && projectId != null) {
-    		for (Long userId : userIds) {
-    			ProjectUser projectUser = get(projectId, userId);
-    			if (projectUser == null) {
-    				projectUser = create(projectId, userId);
-    				projectUserRoleStatelessRepo.create(projectUser.getId(), roleId);
-    			}
+    		List<Long> missingUserIds = idsNotIn(userIds, getMemberUserIds(projectId, userIds));
+    		for (Long userId : missingUserIds) {
+    			ProjectUser projectUser = create(projectId, userId);
+    			projectUserRoleStatelessRepo.create(projectUser.getId(), roleId);
     		}
     	}
     }
@@ -138,10 +133,26 @@
     }
     
     private List<ProjectUser> getByProjectIdUserIds(Long projectId, List<Long> userIds) {
+    	return (List<ProjectUser>)membershipCriteria(projectId, userIds).list();
+    }
+    
+    /**
+     * Returns the ids of those given users who already belong to the project.
+     */
+    private List<Long> getMemberUserIds(Long projectId, List<Long> userIds) {
+    	Criteria criteria = membershipCriteria(projectId, userIds);
+    	criteria.setProjection(Projections.property("userId"));
+    	return (List<Long>)criteria.list();
+    }
+    
+    /**
+     * Builds the query for the memberships that the given users hold in the project.
+     */
+    private Criteria membershipCriteria(Long projectId, List<Long> userIds) {
     	Criteria criteria = statelessSessionFactory.getSession().createCriteria(ProjectUser.class);
     	criteria.add(Restrictions.eq("projectId", projectId));
     	criteria.add(SQLRestrictions.in("userId", userIds));
-    	return (List<ProjectUser>)criteria.list();
+    	return criteria;
     }
     
     /**
@@ -160,7 +171,8 @@
     }
     
 	/**
-	 * Returns the ids of all projects the user belongs to; the sync then edits this list.
+	 * Returns the ids of all projects the user belongs to. An id repeats when the user has more
+	 * than one membership in that project.
 	 */
 	private List<Long> getProjectIdsByUserIdFromProjectUser(Long userId) {
 		Criteria criteria = statelessSessionFactory.getSession().createCriteria(ProjectUser.class);
@@ -171,7 +183,8 @@
 	
 	/**
 	 * Inserts all the memberships first, then passes the whole batch to the role repository so
-	 * that each one gets roleId.
+	 * that each one gets roleId. One membership is inserted per list entry, so projectIds must not
+	 * repeat an id.
 	 */
 	private void createAndAssignRoles(Long userId, List<Long> projectIds, Long roleId) {
 		List<ProjectUser> pus = new ArrayList<ProjectUser>();
@@ -180,6 +193,31 @@
 			pus.add(projectUser);
 		}
 		projectUserRoleStatelessRepo.assignRoles(pus, roleId);
+	}
+	
+	/**
+	 * Returns the internal ids of the external projects, followed by the ids of their subprojects.
+	 * A project that is found more than once is kept only at its first position.
+	 */
+	private Set<Long> resolveTargetProjectIds(List<String> externalProjectIds) {
+		List<Long> internalProjectIds = projectStatelessRepo.getInternalIdsByExternalIds(externalProjectIds);
+		/* obtain subproject ids */
+		List<Long> subProjectsIds = projectStatelessRepo.getSubProjectsIds(internalProjectIds);
+
+		// Collected in a new set, so the lists returned by the project repository stay unchanged.
+		Set<Long> targetProjectIds = new LinkedHashSet<Long>(internalProjectIds);
+		targetProjectIds.addAll(subProjectsIds);
+		return targetProjectIds;
+	}
+	
+	/**
+	 * Returns the ids that are not among excludedIds, each one once and in the order of its first
+	 * appearance. Neither argument is changed.
+	 */
+	private List<Long> idsNotIn(Collection<Long> ids, Collection<Long> excludedIds) {
+		Set<Long> remainingIds = new LinkedHashSet<Long>(ids);
+		remainingIds.removeAll(new HashSet<Long>(excludedIds));
+		return new ArrayList<Long>(remainingIds);
 	}
 	
 	private void removeUserProjects(Long userId, List<Long> projectIds) {
